Rotating the device or any other configuration change on the login screen sends the user back to the welcome page. If the user was partway through logging in or registering, that page is dropped. The logo also falls back to the layout's default image, even when it had been faded to a different one. After a configuration change, the screen should come back showing the same page and the same logo it had before. The back key should still lead from login or register to welcome, and from welcome close the screen.

Today `onCreate` always calls `initFragment(FragmentWelcome.newInstance())`, whether or not there is a `savedInstanceState`. `initFragment` does a plain `replace` into `R.id.login_fragment_container`. When the activity is recreated, the support fragment manager has probably already restored the fragment that was showing by the time `super.onCreate(savedInstanceState)` returns. That is normal `FragmentActivity` behaviour, assuming `BaseActivity` passes the bundle through. The unconditional replace then throws that restored fragment away and puts welcome in its place. A user filling in the login or register form after a rotation lands back on welcome.

The logo has the same problem from another direction. `changeLogo` only calls `logo.setImageResource(id)` inside a delayed runnable, and the id is not kept anywhere. On recreation the layout is inflated again and the `ImageView` shows whatever image the layout declares. So even if the fragment came back correctly, the logo would no longer match it.

The fix has two halves. The first is to stop replacing on recreation: only add the welcome fragment when `savedInstanceState` is null. The second is to remember the logo drawable id in the instance state and put it back. I keep the last id passed to `changeLogo` in an `int` field, with 0 meaning "the layout's own image is still showing". I write it out in `onSaveInstanceState`, and in the recreation branch I read it back with a default of 0. Using 0 as the empty value is safe here because it is never a valid resource id.

I set the field at the start of `changeLogo` rather than inside the 300 ms runnable. If the state is saved during the fade, the saved value is then the logo the screen is heading towards, not the one it is leaving. The back-key path in `onKeyDown` goes through `onReplaceLogo(R.drawable.logo_welcome)` and so through `changeLogo`. That means returning to welcome also records the welcome logo, and a later rotation keeps it.

For the restore itself I add a small helper that sets the field and, when the id is non-zero, calls `setImageResource` directly with no animation. Reusing `changeLogo` would be wrong for a freshly created screen. It would fade the layout default out and the restored logo in, which looks like a page change that did not happen.

One thing must not be lost in the recreation branch. The header comment says `onKeyDown` reads `fm`, and today `fm` is only assigned in `initFragment` and inside the `replaceFragment` runnable. If I skip `initFragment` on recreation, `fm` would stay null and the first back press would fail on `fm.findFragmentById`. So that branch assigns `fm = getSupportFragmentManager()` itself. The test in the program that calls `login.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on a created activity keeps working, because a fresh start still goes through `initFragment`.

I considered saving which fragment was showing and re-creating it by hand instead of relying on the fragment manager. The manager already does that, and does it with the fragment's own saved state, such as a half-typed form. Re-creating by hand would need a `newInstance` for each fragment and would lose that state. The logo is the only piece the activity owns that nothing else restores, so it is the only thing I save.

Here are two concrete cases. First, the user opens the screen, a fragment triggers `onReplaceLogo` with some drawable id, and the user then moves to the login fragment and rotates. Now: welcome is shown and the logo is the layout default. After the change: the restored login fragment stays, `currentLogoId` comes back as that drawable id, and the logo shows it. A back press then finds a `FragmentLogin` through `fm`, swaps to welcome and fades to `R.drawable.logo_welcome`. Second, the user rotates on welcome before any logo change. Now: welcome is replaced by a new welcome. After the change: the restored welcome stays, the saved id is 0, and the helper leaves the layout image alone.

The slogan is not touched. `changeLogo` only animates it and never changes its content, so the freshly inflated one is already correct.

A test should pin down three things. It should move to the login fragment, recreate the activity, and assert that the fragment in the container is still a `FragmentLogin`. After a logo change it should check that the saved bundle holds that id. Finally, a back press after recreation should land on `FragmentWelcome` without throwing.

@@ -40,16 +40,40 @@
     private ImageView logo;
     private TextView login_slogan;
 
+    /**
+     * Key under which the shown logo drawable is kept across recreation.
+     */
+    private static final String STATE_LOGO_ID = "state_logo_id";
+
+    /**
+     * Drawable last passed to changeLogo, or 0 while the layout's own image is shown. Saved in
+     * onSaveInstanceState so the logo matches the fragment the fragment manager restores.
+     */
+    private int currentLogoId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_module_activity);
         initViewAndClickedListener();
-        // The first fragment goes in at once, without the slide animation that later swaps use.
-        initFragment(FragmentWelcome.newInstance());
+        if (savedInstanceState == null) {
+            // The first fragment goes in at once, without the slide animation that later swaps use.
+            initFragment(FragmentWelcome.newInstance());
+        } else {
+            // The fragment manager has already put back the fragment that was shown, so only fm
+            // and the logo need restoring; replacing here would drop the user back to welcome.
+            fm = getSupportFragmentManager();
+            restoreLogo(savedInstanceState.getInt(STATE_LOGO_ID, 0));
+        }
         statusBar();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_ID, currentLogoId);
+    }
 
     @Override
     protected void onDestroy() {
@@ -124,9 +148,11 @@
 
     /**
      * Fades the logo and slogan out, swaps the image after 300 ms, then fades both back in. Only
-     * the image changes, and the slogan keeps its content.
+     * the image changes, and the slogan keeps its content. The id is recorded at once, so state
+     * saved during the fade keeps the logo being faded in.
      */
     private void changeLogo(final int id){
+        currentLogoId = id;
         logo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.imageview_alpha_out));
         login_slogan.startAnimation(AnimationUtils.loadAnimation(this, R.anim.imageview_alpha_out));
         Handler handler = new Handler();
@@ -138,6 +164,17 @@
                 login_slogan.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.imageview_alpha_in));
             }
         },300);
+    }
+
+    /**
+     * Shows the saved logo without the fade, for a recreated activity. An id of 0 leaves the
+     * layout's own image in place.
+     */
+    private void restoreLogo(int id){
+        currentLogoId = id;
+        if (id != 0) {
+            logo.setImageResource(id);
+        }
     }
 
     private void statusBar(){
